On the 评论我的 screen, a reply can be aimed at the wrong thing. The id it carries comes from whichever note or course object the row happens to have, while the message's type is recorded separately, so the two can disagree. Rows with nothing to reply to still offer the reply button, and the typed text is then silently dropped.

A reply must go to the item its message type names, with emoji input only for note messages. A series-chapter message should preview its chapters. Rows with no matching target should offer no reply.

The reply click records two facts about the tapped row that have to agree: sourceType, which is the row's type, and targetId, which is the id of the thing being replied to. At present they come from different evidence. sourceType is copied straight from type, while targetId is taken from the first object that is not null, in the order newNote, courseSingle, courseSeriesChapters. Nothing in that chain looks at type, so nothing makes the id belong to the kind of content that sourceType claims.

That matters because the fields are all that survives until the typed text comes back. The comments around the click say the result arrives later without any position, so sendComment works only from what was stored. It probably chooses the endpoint and the name of the id parameter from sourceType and fills in targetId as the value. If so, a mismatch is worse than a failed request: a course id sent as a chapter id could be rejected, or could land on an unrelated item that has the same number.

Take a level-1 message with type 3 that carries both a courseSingle with id "c12" and a courseSeriesChapters with id "s7". Under the present lines newNote is null, courseSingle is checked next, and targetId becomes "c12" while sourceType is 3. The chapter id "s7" is never considered. With the id chosen by type, the same tap stores "s7" next to 3, and the pair describes one thing.

The second gap is the row that has no usable target. The present click sets targetId to null first, and its own comment says that a row with no note or course object leaves it empty so that sendComment returns. So the user taps reply, PostCommentActivity opens, they write something, and on return the text goes nowhere. The final visibility check in bindData looks only at status, so it does nothing to prevent this. A row with type 2, status 1 and neither course object passes that check untouched today.

I want a single answer to the question of what a reply to this message targets, used both when the row is drawn and when it is tapped. A small private method, getReplyTargetId, does that: type 1 gives the note's id, type 2 the single course's, type 3 the series chapters', and anything else gives null. It also gives null when the object for that type is missing. The button is then hidden under exactly the condition that would leave targetId empty, so the two places cannot drift apart.

The obvious alternative is to keep the null chain and derive sourceType from whichever object is found. That would also make the pair consistent, but it would let the accident of which fields are filled overrule the type that the message states. In the type 3 example it would confidently reply to the single course. bindData already treats type as the authority when it separates notes from courses, so I follow type here as well.

Another option is to leave the button alone and show a toast when the result has no target. That tells the user about the loss only after they have done the typing. Hiding the button is how this row already handles a status of -1, so a row that cannot be answered looks the same whatever the reason. The new condition joins that last check, which runs after the earlier visibility decisions, and it can only hide the button, never bring it back.

The preview has to follow the same rule, or the user would read one item and reply to another. In the course branch a non-null courseSingle always wins today, so the type 3 message above shows the single course's title. I let the chapters win when type is 3 and they are present. In every other case the single course is still tried first and the chapters second, so a type 2 message with both objects previews as it does now, and a type 3 message with only a single course still gets that preview rather than a blank one.

That last case deserves a second look, because the row then shows content but offers no reply. I think that is right: the only id available belongs to a different kind of item than the type names, and sending it is the very mistake being fixed. The same goes for a type 2 message that carries only chapters. If the server does send such pairs on purpose, its use of type would need checking, but the present pairing of id and type would be just as doubtful for them.

Emoji input needs a matching adjustment. The support_emoji extra is set today whenever newNote is not null, although its comment says that it is meant for replies under a note. A course message that also carried a note object would get emoji input and, worse, the note's id. Testing sourceType against 1 ties the extra to the same decision as the id. For a type 1 row with its note present, both the extra and the id come out as they do today.

The click can also read the row once into a local NewMsgInfo instead of fetching it from the adapter for every field. parentCommentId still comes from commentId, and the content_length extra keeps its value of 100. NewMessageActivity opens this screen for both of its keys "6" and "9", and needs no adjustment, since the class and its public methods keep their names. The comments on targetId, on the course order and on the status check do need new wording, because they describe the old selection.

Tests should pin the pairing down by type. A type 3 item with both course objects should store the chapter id and preview the chapters; a type 2 item with both should store the single course's id. A level-1 item whose type is 2 but whose courseSingle is null, or whose type is 4, should have its comment view GONE. Binding a replyable item to the same holder afterwards should make the button visible again, since rows are reused. A type 1 item with its note should still launch with support_emoji set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's received comment replies as a list and lets them reply to top-level ones. For
- * each message, bindData picks a preview text, author and image from whichever note or course
- * object the message carries, and marks deleted content. Tapping a row's reply button stores the
- * row's target id, parent comment id and source type in fields, then opens PostCommentActivity.
+ * each message, bindData picks a preview text, author and image from the note or course object the
+ * message carries, and marks deleted content. The message type decides which object a reply goes
+ * to, and a row whose type has no matching object offers no reply. Tapping a row's reply button
+ * stores its target id, parent comment id and source type in fields, then opens PostCommentActivity.
  * When that screen returns OK, onActivityResult hands the typed text to sendComment, which posts
  * it using those stored fields. A click must therefore come before the result it belongs to.
  */
@@ -44,8 +45,9 @@
 public class CommentMsgDetailActivity extends BaseMsgActivity {
 
     /**
-     * Id of the note or course being replied to. It is set by the reply click and read by
-     * sendComment; an empty value makes sendComment do nothing.
+     * Id of the note or course being replied to, always taken from the object that sourceType
+     * names. It is set by the reply click and read by sendComment; an empty value makes
+     * sendComment do nothing.
      */
     private String targetId;
     /**
@@ -111,9 +113,11 @@
                 contentImg = item.newNote.noteAuthorIco;
             }
         } else {
-            // A single course is checked before series chapters. Each uses its title, else its
-            // summary, and its course image, else the author avatar.
-            if (item.courseSingle != null) {
+            // A single course is checked before series chapters, unless the message is about series
+            // chapters (type 3) and carries them, so the preview shows what a reply would go to.
+            // Each uses its title, else its summary, and its course image, else the author avatar.
+            boolean preferChapters = item.type == 3 && item.courseSeriesChapters != null;
+            if (item.courseSingle != null && !preferChapters) {
                 deleteFlag = item.courseSingle.deleteFlag;
                 authorNameStr = item.courseSingle.courseAuthorName;
                 if (!TextUtils.isEmpty(item.courseSingle.courseTitle)) {
@@ -187,8 +191,9 @@
             }
         }
         // Runs last, so a status of -1 hides the reply button even on a level-1 row with live
-        // content.
-        if (item.status == -1) {
+        // content. A row without a target matching its type hides it too, because a reply typed
+        // there could not be sent.
+        if (item.status == -1 || TextUtils.isEmpty(getReplyTargetId(item))) {
             comment.setVisibility(View.GONE);
         }
     }
@@ -216,20 +221,16 @@
                     Intent intent = new Intent(CommentMsgDetailActivity.this, PostCommentActivity.class);
                     // Stores the row's fields before launching, because the result comes back
                     // later through onActivityResult without any position.
-                    sourceType = getAdapter().getData().get(position).type;
-                    // Clears any id left from an earlier tap, so a row with no note or course
-                    // object leaves targetId empty and sendComment returns.
-                    targetId = null;
-                    if (getAdapter().getData().get(position).newNote != null) {
-                        targetId = getAdapter().getData().get(position).newNote.id;
+                    NewMsgInfo item = getAdapter().getData().get(position);
+                    sourceType = item.type;
+                    // Overwrites any id left from an earlier tap. The id has to belong to the
+                    // object sourceType names, because sendComment picks the endpoint by sourceType.
+                    targetId = getReplyTargetId(item);
+                    if (sourceType == 1) {
                         // Emoji input is turned on only when replying under a note.
                         intent.putExtra("support_emoji", true);
-                    } else if (getAdapter().getData().get(position).courseSingle != null) {
-                        targetId = getAdapter().getData().get(position).courseSingle.id;
-                    } else if (getAdapter().getData().get(position).courseSeriesChapters != null) {
-                        targetId = getAdapter().getData().get(position).courseSeriesChapters.id;
                     }
-                    parentCommentId = getAdapter().getData().get(position).commentId;
+                    parentCommentId = item.commentId;
                     intent.putExtra("content_length", 100);
                     // Request code 63 must match the check in onActivityResult, or the typed text
                     // is never sent.
@@ -239,6 +240,25 @@
         });
         // The base screen adds a blank footer; this one drops it.
         getAdapter().removeAllFooterView();
+    }
+
+    /**
+     * Picks the id a reply to this message must carry, going by the message type: 1 is the note,
+     * 2 the single course, 3 the series chapters, the same values sendComment knows. Returns null
+     * for any other type, or when the object for the type is missing.
+     */
+    private String getReplyTargetId(NewMsgInfo item) {
+        if (item.type == 1) {
+            // 笔记
+            return item.newNote != null ? item.newNote.id : null;
+        } else if (item.type == 2) {
+            // 单课
+            return item.courseSingle != null ? item.courseSingle.id : null;
+        } else if (item.type == 3) {
+            // 系列课
+            return item.courseSeriesChapters != null ? item.courseSeriesChapters.id : null;
+        }
+        return null;
     }
 
     /**
